The received-software list never reports which apps the user actually saw. It works out a visible range while scrolling, but it throws the templates it looks up away, and the "new" ranges it computes are wrong and never used. The positions are also off by one once the recommend header is added above the list.

I want each app package that comes into view reported once per shown page (view id), in batches rather than per scroll frame. That gives the stats team real exposure numbers next to the page-show and stay-time events this screen already sends.

Today the fragment reports two things about this page. There is a page-show event built in parseList, and a stay-duration event through useFooterPadding, keyed by the first template's view id. Nothing says which entries of the list were on screen. The scroll path looks as if it was started for that purpose and then abandoned. onScroll calls adapter2.getTemplate for every visible position and discards the result, then passes a clamped range to updateVisibleRange. That method computes local variables for the newly visible part of the range and never reads them; the comment beside them says as much. The values are not even right. In the downward branch, visibleFirstNew is lastVisible + 1 and visibleLastNew is first - 1. Going from a stored 10..14 to 30..34 that gives 15..29, which is exactly the part that was never on screen.

There is a second, quieter problem in onScroll. AbsListView hands over list positions, and those include header views. addRecommendFragment adds a header through listView.addHeaderView, so from then on firstVisibleItem is one ahead of the adapter position. For example, with one header, firstVisibleItem 0 and five visible rows over eight templates, the present code asks the adapter for positions 0 to 4 and records 0..4. Row 0 is the header, so the real templates on screen are adapter positions 0 to 3. Any exposure report built on the current numbers would count one template too many at the bottom edge.

What I want is a small exposure tracker that lives with the range tracking it already half has. When a template comes into view, I take its package name and queue it unless that package was already reported for the current view id. The queued names are sent as one StatHelper event at sensible moments. Package names are the identity this file already uses for templates. matchesPackage and mergeFlashApp compare mPackageName on the need-install and flash-package items and item_attr_apkid on the flash-app items. I add a static packageOf helper with the same three-way mapping. Keying by package also survives mergeFlashApp: when a flash-app item replaces a flash-package item for the same app, the two share a key and are not counted twice. Templates of other types give no package and are simply not reported. That is a limitation I accept rather than inventing an identity for them.

For the queue I reuse the pendingNames field. It is declared as a null List<String> and nothing touches it, so it becomes an ArrayList of names waiting to be sent. Next to it goes a HashSet, shownPackages, holding everything already reported for the current view id. That needs ArrayList, HashSet and Set imports.

onScroll converts positions before anything else. It subtracts listView.getHeaderViewsCount() from both ends, floors the first at 0, and keeps the existing clamp of the last to adapter2.getCount() - 1. If the result is empty it skips the update; that happens when only the header is visible or visibleItemCount is 0. With the earlier example, headers 1, first 0, count 5 and eight items now give 0..3. Without a header, first 10 and count 5 still give 14, and with 12 items that becomes 11, as the existing comment says. The pointless getTemplate loop goes away, because the lookups now happen only for positions that are actually new.

updateVisibleRange gets rewritten around one idea: queue only what entered the view. After a reset, where either bound is below 0, the whole range is new. Otherwise the part above the old first is first up to min(last, firstVisible - 1), and the part below the old last is max(first, lastVisible + 1) up to last. Both can apply when the range widens. From a stored 10..14, a new 12..16 queues 15 and 16; a jump to 30..34 queues 30 through 34; a widening to 8..16 queues 8, 9, 15 and 16. An identical range returns early.

One behaviour changes here. The present method keeps the old, wider bounds when the new range sits inside them. The rewrite always stores the current range, because the stored bounds must describe what is on screen for the next difference to be correct. Re-queuing a template that scrolls back is harmless, since shownPackages filters it.

Lookups and filtering go in collectShown. It walks the given adapter positions, maps each template through packageOf, and queues the name only when it is non-empty and shownPackages.add returns true. It does nothing while adapter2 is null. I am assuming adapter2.getTemplate returns a TemplateBase, which its name and its use in onScroll strongly suggest; that still has to be checked when building.

Sending happens in flushShownItems. It does nothing when the queue is empty. Otherwise it logs "__ZS_ITEM_SHOW__" with the current viewId, getPageName() as curpage, the queued names joined with commas as pkgs, and their count. It clears the queue just before that event is logged, and writes a DebugLog line when logging is on, the same way reportPageShow and useFooterPadding do. It is a new event, so none of the existing events or their parameters change.

I call the flush in four places, so nothing is sent per scroll frame and nothing queued is lost. onScrollStateChanged flushes when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE, which batches a whole fling into one report. onLeave flushes before super.onLeave, and onDestroy flushes before super.onDestroy, so items that were on screen without any scrolling are still reported. Finally, onDataLoaded flushes when the first template's view id changes, before viewId is overwritten. That way queued names go out under the view id they were seen with. The same branch then clears shownPackages, so the new page's templates count afresh. That branch already runs useFooterPadding for the old id, so exposure and stay time stay aligned on the same boundary. The viewId == 0 branch needs no flush, because the adapter does not exist before the first load and nothing can be queued yet.

Data changes need care, because positions stop meaning what they meant. The flash callbacks append and replace items, and a reload swaps the list. So updateAdapter resets firstVisible and lastVisible to -1 after updateDividers. The next scroll callback then treats the whole visible range as new, and shownPackages keeps already reported packages out. ListView probably calls the scroll listener again after the layout that follows notifyDataSetChanged or setAdapter, so a freshly shown list is collected without user input. onNotify does the same reset after adapter2.removeById, since a removal shifts every later position. The field comment for firstVisible and lastVisible changes to say these are now adapter positions and reset on every adapter update.

I considered doing the collection inside getView of the adapter, or tying it to onEnter. The adapter lives elsewhere and renders rows that are off screen during measuring, so it would over-count. onEnter gives no positions at all. The scroll callback is where this fragment already tracks visibility, so the feature belongs there. I also do not gate collection on entered. The hosting activity creates this fragment directly, and the flushes on leave and destroy already bound what gets reported.

A test should pin down a few things. The header offset: with one header, first 0, count 5 and eight items, positions 0..3 are queued. The range differences: 10..14 then 12..16 queues only 15 and 16. Deduplication: scrolling back up queues nothing. The reset: after updateAdapter, the same range is queued again, but only new packages survive. The batching: no event is sent until scrolling goes idle or the page is left, and a view id change sends the queued names under the old id before the set is cleared.

@@ -38,10 +38,13 @@
 import com.qihoo.utils.AndroidUtilsCompat;
 import com.qihoo360.transfer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -88,7 +91,16 @@
      */
     protected List<TemplateBase> templates;
 
-    private List<String> pendingNames = null;
+    /**
+     * Package names that came into view since the last exposure report; sent as one event when
+     * scrolling stops, when the page is left, when the view id changes and on destroy.
+     */
+    private final List<String> pendingNames = new ArrayList<String>();
+    /**
+     * Package names already reported as shown for the current viewId, so each app is reported at
+     * most once per shown page; cleared when the first template's view id changes.
+     */
+    private final Set<String> shownPackages = new HashSet<String>();
     private Handler mainHandler;
     /**
      * Null until createListView runs, so reloadData2 does nothing before then.
@@ -226,11 +238,14 @@
                 }
             }
         }
+        // Whatever came into view since the last report is sent before the page is left.
+        flushShownItems();
         super.onLeave();
     }
 
     /**
-     * Last recorded visible item range; -1 until onScroll first runs with an adapter.
+     * Last recorded visible range in adapter positions, header views excluded; -1 until onScroll
+     * first runs with an adapter, and again after every adapter update or template removal.
      */
     protected int firstVisible = -1;
     protected int lastVisible = -1;
@@ -277,6 +292,7 @@
         if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
             loadErrorDialog.dismiss();
         }
+        flushShownItems();
         super.onDestroy();
     }
 
@@ -625,6 +641,10 @@
                     if (viewId > 0 && stayStartMillis > 0) {
                         useFooterPadding();
                     }
+                    // Exposures queued so far belong to the old view id, so they are sent before
+                    // it changes, and the new page's templates are reported afresh.
+                    flushShownItems();
+                    shownPackages.clear();
                     viewId = firstViewId;
                     stayStartMillis = System.currentTimeMillis();
                 }
@@ -668,6 +688,10 @@
         // Recomputed on every update, because the flash callbacks append items after what was the
         // last one, which then needs a divider.
         updateDividers(templates);
+        // The templates behind each position may have changed, so the next scroll callback
+        // records the whole visible range again; packages already reported are still skipped.
+        firstVisible = -1;
+        lastVisible = -1;
         // The first call creates the adapter and attaches it to the list; later calls reuse it and
         // notify it of the change.
         if (null != adapter2) {
@@ -690,17 +714,20 @@
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
         if (null != listView && null != adapter2) {
-            // Looks up the template at each visible position through the adapter.
-            for (int i = 0; i < visibleItemCount; i++) {
-                adapter2.getTemplate(firstVisibleItem + i);
-            }
-
-            // The last visible index is clamped to the adapter's last position; e.g. first 10 and
-            // count 5 give 14, but with 12 items it becomes 11.
-            int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+            // List positions include header views such as the recommend header, so they are
+            // shifted back to adapter positions; e.g. one header, first 0 and count 5 give 0..3.
+            int headers = listView.getHeaderViewsCount();
+            int firstItem = Math.max(firstVisibleItem - headers, 0);
+
+            // The last visible index is clamped to the adapter's last position; e.g. no header,
+            // first 10 and count 5 give 14, but with 12 items it becomes 11.
+            int lastVisibleItem = firstVisibleItem + visibleItemCount - 1 - headers;
             int mItemCount = adapter2.getCount();
             lastVisibleItem = Math.min(lastVisibleItem, mItemCount - 1);
-            updateVisibleRange(firstVisibleItem, lastVisibleItem);
+            // Nothing is recorded while only header views are on screen or the list is empty.
+            if (lastVisibleItem >= firstItem) {
+                updateVisibleRange(firstItem, lastVisibleItem);
+            }
         }
     }
 
@@ -709,31 +736,85 @@
         super.onScrollStateChanged(view, scrollState);
         // Each scroll state change is passed to ScrollThrottle under this page's name.
         ScrollThrottle.onScrollStateChanged(getPageName2());
-    }
-
-    /**
-     * The first call only records the range. Later the range is stored only when it reaches above
-     * the old first or below the old last; a range inside the old bounds returns early, e.g.
-     * stored 10..14 and new 11..13 stay 10..14.
+        // Templates that scrolled into view are reported together once the list comes to rest.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            flushShownItems();
+        }
+    }
+
+    /**
+     * Records the visible adapter range and queues the templates that newly came into view. After
+     * a reset the whole range is new; later only the parts above the old first or below the old
+     * last are queued, e.g. stored 10..14 and new 12..16 queue 15 and 16, while a jump to 30..34
+     * queues all of 30..34. An unchanged range returns early.
      */
     private void updateVisibleRange(int first, int last) {
         if (firstVisible < 0 || lastVisible < 0) {
-        } else if (first < firstVisible) {
-            // 新进入可见区域的范围，未再使用
-            int visibleFirstNew = firstVisible - 1;
-            int visibleLastNew = last + 1;
-            int oldLast = lastVisible;
-        } else if (last > lastVisible) {
-            int visibleFirstNew = lastVisible + 1;
-            int oldFirst = firstVisible;
-            int visibleLastNew = first - 1;
+            collectShown(first, last);
+        } else if (first == firstVisible && last == lastVisible) {
+            return;
         } else {
-            return;
-        }
-
+            if (first < firstVisible) {
+                collectShown(first, Math.min(last, firstVisible - 1));
+            }
+            if (last > lastVisible) {
+                collectShown(Math.max(first, lastVisible + 1), last);
+            }
+        }
 
         firstVisible = first;
         lastVisible = last;
+    }
+
+    /**
+     * Queues the package of each template at the given adapter positions, skipping templates
+     * without a package and packages already reported for the current view id.
+     */
+    private void collectShown(int from, int to) {
+        if (null == adapter2) {
+            return;
+        }
+        for (int i = from; i <= to; i++) {
+            String pkg = packageOf(adapter2.getTemplate(i));
+            if (!TextUtils.isEmpty(pkg) && shownPackages.add(pkg)) {
+                pendingNames.add(pkg);
+            }
+        }
+    }
+
+    /**
+     * Same package identity the flash merge uses: mPackageName for need-install and flash-package
+     * items, item_attr_apkid for flash-app items, null for anything else.
+     */
+    private static String packageOf(TemplateBase t) {
+        if (t instanceof TemplateItemNeedInstall1001) {
+            return ((TemplateItemNeedInstall1001) t).mPackageName;
+        } else if (t instanceof TemplateItemFlashPkgs1002) {
+            return ((TemplateItemFlashPkgs1002) t).mPackageName;
+        } else if (t instanceof TemplateItemFlashApp1003) {
+            return ((TemplateItemFlashApp1003) t).item_attr_apkid;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the queued packages as one item-show event under the current view id and page name,
+     * then empties the queue; does nothing while the queue is empty.
+     */
+    private void flushShownItems() {
+        if (pendingNames.isEmpty()) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("viewid", "" + viewId);
+        params.put("curpage", getPageName());
+        params.put("pkgs", TextUtils.join(",", pendingNames));
+        params.put("count", "" + pendingNames.size());
+        pendingNames.clear();
+        StatHelper.logEventMap("__ZS_ITEM_SHOW__", params);
+        if (DebugLog.isEnabled()) {
+            DebugLog.log("ReceiveSoftFragment", "reportItemsShown " + params.toString());
+        }
     }
 
     // 处理移除模板的通知
@@ -744,6 +825,9 @@
         if (TextUtils.equals(event, "method_remove_template")) {
             if (null != adapter2) {
                 adapter2.removeById(param.getString("key_template_uniqueid"));
+                // Later positions shift after a removal, so the visible range is recorded anew.
+                firstVisible = -1;
+                lastVisible = -1;
             }
         }
     }
